The seven strings that follow level in RoomLevelBean's parcel, from levelTip to progressColorEnd, have their order spelled out twice: once when the bean is written and again when it is rebuilt. They all have the same type, so if one copy is reordered without the other, the colours, icons and tip swap silently and nothing fails to compile. Please have the order of that run stated in a single place that both directions follow. The parcel layout, the public fields and the values callers get back must stay exactly as they are. The other fields can stay as they are.

Today writeToParcel writes level and then makes seven writeString calls, from levelTip through progressColorEnd. The Parcel constructor reads level and then makes seven readString calls that must name the same fields in the same order. Nothing ties the two lists together except the comment at the top of writeToParcel, which warns that changing one side alone misreads what follows. A warning is a weak guard for an order that has to be kept twice by hand.

This run deserves the attention because every entry is a String. If an int and a String trade places on one side, the damage tends to be loud; if two strings trade places, the reads still succeed and the bean just holds the wrong text. The header view parses backgroundColorEnd as a colour and loads levelIconLarger as an image, so a swap between those neighbours surfaces far from the line that caused it.

I want one private method, transferDisplayStrings, that names the seven fields in wire order and takes the parcel and a direction flag. Each field goes through a small static helper, transferString, which either writes the current value and hands it back, or reads the next string from the parcel. writeToParcel calls it with true and the constructor calls it with false, both immediately after handling level, so the run sits at the same position as before.

Packing the run with Parcel's own string array calls would be shorter, but it puts a length in front of the strings and so changes the layout. A varargs helper for writing would keep the layout but only shorten one side, leaving the constructor with its own list, which is the very problem. The neighbouring ints could be treated the same way with an int counterpart of the helper. I leave them alone, since this is the long run of strings where a mix-up is quietest, and the warning comment still covers everything outside it.

Take a bean with level 3, levelTip "Keep going", backgroundColorStart "#112233", backgroundColorEnd "#445566", levelIconLarger "big.png", levelIcon "small.png", and progress colours "#778899" and "#AABBCC". The present lines write 3 and then those seven strings in that order, and the constructor puts each back where it came from. The new lines issue the same writeInt and the same seven writeString calls, and the matching reads, so the parcel contents and the rebuilt bean are identical. A null levelTip also behaves as before, because it still passes through writeString and readString without any check of my own.

Now suppose someone swaps backgroundColorEnd and levelIconLarger in the constructor only. With the present lines, backgroundColorEnd comes back as "big.png" and levelIconLarger as "#445566", and parsing the former as a colour throws. With the shared method, the same swap moves both the write and the read, so the round trip still returns "#445566" and "big.png" to their own fields. The layout would then differ from a parcel written by older code, which is a separate matter that the comment has to keep stating.

There is one side effect to accept. While writing, each field is assigned the value it already holds, because one statement serves both directions. For a single thread that changes nothing. If another thread replaced one of these strings in the middle of a write, the assignment could put the older value back; the bean has plain mutable public fields and is probably not shared that way, so I take that over a second list. Calling an instance method from the constructor is safe here since it is private and cannot be overridden, and the fields are not final.

The comment in writeToParcel needs adjusting, because its claim about changing only one side no longer applies to the seven strings. A test should fill them with distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare each field. It should also read a written parcel by hand, one readInt followed by seven readString calls, to pin the layout itself, since a round trip alone no longer notices a reordering inside the shared run. A bean with null strings belongs there too.

@@ -27,15 +27,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. The Parcel constructor reads ints and strings by
         // position, so inserting, removing or reordering a field on only one side misreads every
-        // value after it.
+        // value after it. Only the strings in transferDisplayStrings have their order stated once
+        // for both sides.
         dest.writeInt(this.level);
-        dest.writeString(this.levelTip);
-        dest.writeString(this.backgroundColorStart);
-        dest.writeString(this.backgroundColorEnd);
-        dest.writeString(this.levelIconLarger);
-        dest.writeString(this.levelIcon);
-        dest.writeString(this.progressColorStart);
-        dest.writeString(this.progressColorEnd);
+        transferDisplayStrings(dest, true);
         dest.writeInt(this.targetDailyOnlinePeople);
         dest.writeInt(this.targetDailyTime);
         dest.writeInt(this.todayAccumulativeTime);
@@ -47,6 +42,31 @@
         // flattened by its own writeToParcel.
         dest.writeTypedList(this.levelRewardList);
         dest.writeString(this.moreLevel);
+    }
+
+    /**
+     * Writes or reads the seven strings that follow level. The order of these lines is part of the
+     * wire format and serves both writeToParcel and the Parcel constructor.
+     */
+    private void transferDisplayStrings(Parcel parcel, boolean writing) {
+        this.levelTip = transferString(parcel, this.levelTip, writing);
+        this.backgroundColorStart = transferString(parcel, this.backgroundColorStart, writing);
+        this.backgroundColorEnd = transferString(parcel, this.backgroundColorEnd, writing);
+        this.levelIconLarger = transferString(parcel, this.levelIconLarger, writing);
+        this.levelIcon = transferString(parcel, this.levelIcon, writing);
+        this.progressColorStart = transferString(parcel, this.progressColorStart, writing);
+        this.progressColorEnd = transferString(parcel, this.progressColorEnd, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -111,13 +131,7 @@
 
     protected RoomLevelBean(Parcel in) {
         this.level = in.readInt();
-        this.levelTip = in.readString();
-        this.backgroundColorStart = in.readString();
-        this.backgroundColorEnd = in.readString();
-        this.levelIconLarger = in.readString();
-        this.levelIcon = in.readString();
-        this.progressColorStart = in.readString();
-        this.progressColorEnd = in.readString();
+        transferDisplayStrings(in, false);
         this.targetDailyOnlinePeople = in.readInt();
         this.targetDailyTime = in.readInt();
         this.todayAccumulativeTime = in.readInt();
